An event logged through TcmLogger carries only the parameters passed with that one call, and events logged without any reach the report with no context at all. Let the app give a parameter once and have every later event carry it until it is replaced or withdrawn. A value passed with an event must win over a shared one. Apps that share nothing must see identical records.

Today logEventWithParams fills the ReportLog from its arguments only. When logParams is null or empty, setLogParams is never called; otherwise the map is copied and the copy is attached. logEvent always passes null, so its records never have parameters. The embedded page and the settings screen log through logEvent with names such as "QR Code > Settings Button", and nothing in such a record says which context the tap came from. To add that context now, each call site would have to switch to the longer method and build a map of its own.

I want the shared values to live in the logger, because logEvent already goes through logEventWithParams and so every event gets them in one place. Another overload taking extra parameters would leave the burden on each caller, which is the very awkwardness I am trying to remove. A single setter is enough: a non-null value sets or replaces the parameter, and null withdraws it. The values sit in an instance field, so a newly built logger starts with none. If the manager is torn down and recreated during a session, the app probably has to set them again, and that should be checked wherever this gets used.

Order matters when merging. I put the shared values into the fresh HashMap first and the caller's map second, so a name present in both ends up with the caller's value, even if that value is null. The decision whether to call setLogParams then has to look at the merged map rather than at logParams; otherwise a plain logEvent would still lose the shared values. Events can probably be logged from more than one thread, so I use a ConcurrentHashMap for the shared values. It rejects null names, and the setter's comment says so.

Take logEvent("QR Code > Settings Button", ...) with a shared parameter Entry set to "Home". Under the present lines there is no way to share it, and the record goes out with its parameters unset; under the new ones it carries Entry=Home. If an event passes a map with Entry=Push and Step=2, the record holds Entry=Push and Step=2, and the shared "Home" stays in place for the next event. With nothing shared, a null or empty map still leaves the parameters unset, and a filled map still arrives as a copy with the same entries.

A test should pin down those cases, plus withdrawal: after setting Entry to null, a plain event has unset parameters again. It should also check that changing a shared value after an event is logged does not alter the record already handed to mtrReportLog, since each record gets its own map. What remains to be confirmed is that the receiving side accepts parameters on events that have had none so far; nothing changes there until some code actually shares a value.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import manager.BaseManager;
 
@@ -56,16 +57,41 @@
     logEventWithParams(elementId, event, null);
   }
 
+  /**
+   * Parameters added to every record this instance sends. Concurrent, so that one thread can change
+   * them while another logs an event.
+   */
+  private final Map<String, String> sharedParams = new ConcurrentHashMap<>();
+
+  /**
+   * Sets a parameter that every event logged through this instance carries from now on, until it is
+   * replaced or removed. A parameter passed with an event under the same name takes precedence.
+   *
+   * @param name  parameter name, not null
+   * @param value parameter value, or null to stop sending the parameter
+   */
+  public void setSharedParam(String name, String value) {
+    if (value == null) {
+      sharedParams.remove(name);
+    } else {
+      sharedParams.put(name, value);
+    }
+  }
+
   public void logEventWithParams(String elementId, String event,
                                  Map<String, String> logParams) {
     ReportLog reportLog = new ReportLog();
     reportLog.setElementId(elementId);
     reportLog.setEventType(event);
-    // A null or empty map leaves the parameters unset. A non-empty map is copied, so later changes
-    // to the caller's map do not reach the record.
-    if (logParams != null && logParams.size() > 0) {
-      Map<String, String> logVar = new HashMap<>(16);
+    // The shared parameters go in first, so the caller's value wins for a name in both. The record
+    // gets its own map, so later changes to either source do not reach it. If both are empty, the
+    // parameters stay unset.
+    Map<String, String> logVar = new HashMap<>(16);
+    logVar.putAll(sharedParams);
+    if (logParams != null) {
       logVar.putAll(logParams);
+    }
+    if (!logVar.isEmpty()) {
       reportLog.setLogParams(logVar);
     }
 
